The show-limit filter for ad blocks is applied only once, when the aggregation config is parsed into the block map. A block that reaches its daily show limit later in the session stays in that map, and any caller that wants to re-check it has to repeat the "empty or "0" means no limit" rule and the day-rollover call on its own. We want one place that applies the same show-limit rule to a single block at any time and can prune a whole parsed map. The rule itself, and which blocks parsing keeps, must not change.

Today `from` walks `config.appBlockIdList` and, for each block whose `showLimit` string is neither empty nor "0", calls `ShowLimitHelper.updateDay` on the block id and then `ShowLimitHelper.isOutOfShowLimit` with the numeric `showLimitNumber`. If that says the block is over its limit, the block is skipped and never enters the map. Everything after that (the `thirdBlockList` lookup, building the priority and normal `Advertisers` lists, the empty check) only decides whether the block is usable at all.

The weakness is timing. The limit is a counter that grows as ads are shown, but the check runs exactly once, inside `from`. The map that comes out is probably held for a while: elsewhere in the program a script object stores the result of `ADSpaceInfo.from(data)` and hands the map out by block id, and the theater code pulls an entry out and compares impressions against `Integer.valueOf(adSpaceInfo.getShowLimit())` itself. So after parsing, the rule lives in two places with two different readings: `from` treats the string only as a switch and uses `showLimitNumber` as the limit, while the later caller parses the string. Nothing in this class lets a caller ask, with the parse-time rule, whether a block it already holds has since reached its limit.

The second part of the problem is that the rule is inlined. The test on the string, the order of `updateDay` before the check, and the choice of the numeric field are all written inside the loop, with a comment explaining them. Anyone wanting the same answer later has to copy those lines and keep them in step by hand.

I want the rule expressed once, as a private static helper that takes the block id, the raw `showLimit` string and `showLimitNumber`. It returns false straight away when the limit is not applied, and otherwise calls `updateDay` and then `isOutOfShowLimit`, in the same order and with the same arguments as the loop does now. `from` then calls this helper and `continue`s when it answers true. Because the helper calls exactly what the loop called, in the same order, which blocks `from` keeps does not change.

The string test itself becomes a small public static method, `isShowLimitApplied(String)`, returning `!TextUtils.isEmpty(showLimit) && !TextUtils.equals(showLimit, "0")`. It is public because it is a pure function of the raw config value: a caller holding only the string, like the theater code that already special-cases "0", can use it without building an instance. Nothing else in the program has to switch to it.

On the instance I add `hasShowLimit()`, which applies that test to the stored `showLimit`, and `isOutOfShowLimit()`, which runs the shared helper with the stored `ourBlockId`, `showLimit` and `showLimitNumber`. The second is the piece that answers the question the map cannot answer today: is this block over its limit now, not at parse time. It calls `updateDay` first for the same reason the loop does, so a counter from yesterday is reset before it is compared.

For a whole map I add a static `removeOutOfShowLimit(Map<String, ADSpaceInfo>)`. It walks the entry set with an `Iterator`, removes in place every entry whose value answers true to `isOutOfShowLimit()`, and returns the ids it removed in the order it met them. It mutates the map rather than returning a filtered copy because the existing holder keeps a single map and hands it out directly. A copy would leave callers needing to swap their reference, which this class cannot arrange. Returning the removed ids lets a caller react, for example by logging or by releasing preloaded ads for those blocks, without a second pass. A null map gives an empty list, which mirrors how `from` answers a null config with an empty map. Null values are skipped rather than removed, since a map built by `from` never holds them and I do not want this method to decide what they mean.

I considered re-running `from` on the original config instead. That would rebuild every `Advertisers` list just to drop a few entries, and the caller would need to keep the config around. It would also replace objects that other code may already hold references to. Pruning the existing map keeps the same `ADSpaceInfo` instances and only drops those now over their limit.

I also considered putting the re-check inside `getNormalAdvertisers` or `getPriorityAdvertisers`, returning empty lists once the limit is reached. That would silently change what existing callers get from getters they already use, and it would make a getter call `ShowLimitHelper.updateDay` as a side effect. An explicit method keeps the getters as plain getters and leaves callers unchanged until they opt in.

Edge cases. With `showLimit` "" or "0", `isOutOfShowLimit()` returns false and does not touch `ShowLimitHelper` at all, exactly as `from` skips the block's check today. With any other string the numeric field decides, even if the string and the number disagree; that matches `from` as well. An instance built through setters rather than `from` keeps the field default of -1 for `showLimitNumber` unless it is set, and the helper passes it through unchanged. I do not invent a meaning for it here, and the field comment says it matters only when the string turns the check on. A null `ourBlockId` with an applied limit reaches `ShowLimitHelper` just as it can reach it from the parsing loop today; I keep that path identical rather than adding a guard that only one of the two paths would have.

An example. Take a block with `showLimit` "3" and `showLimitNumber` 3 that has not been shown yet. Both now and after the change, `from` calls `updateDay`, the helper reports it not out of limit, and the block is kept with its advertisers. Later the block has been shown three times. Today, nothing in this class notices; the entry stays in the map and only the caller's own impression comparison stands between it and a fourth show. After the change, `space.isOutOfShowLimit()` calls `updateDay` and then `isOutOfShowLimit(id, 3)`, and whatever the helper now reports is the answer. If it reports the limit reached, `removeOutOfShowLimit` takes the entry out and returns a list holding that id. For a block with `showLimit` "0", `from` keeps it without any call to `ShowLimitHelper`, and later `isOutOfShowLimit()` answers false without any call, so pruning never drops it.

Other things to keep true. The class header comment should say the rule can be reapplied after parsing. The comment above the old inline check, which explained the string-versus-number split, moves onto the helper where the logic now lives. The comment in the loop shrinks to pointing at the shared rule; the original line about empty or 0 limits stays. The field comment on `showLimitNumber` names only `from`, and the comment on `getShowLimit` names `from` as the only user of the string's switch meaning, so both get updated to name the new methods too. The new code needs `ArrayList` and `Iterator` imports; `ShowLimitHelper`, `TextUtils` and `Map` are already imported and used in the same way.

A test should pin down that `from` keeps and drops the same blocks as before for "", "0" and a positive limit. It should check that `isOutOfShowLimit()` never calls `ShowLimitHelper` when the string is "" or "0", and that it calls `updateDay` before `isOutOfShowLimit` with the numeric field otherwise. For `removeOutOfShowLimit` it should cover that it removes only entries the helper reports over limit, returns their ids, leaves other entries and their object identity untouched, and returns an empty list for a null map.

@@ -3,7 +3,9 @@
  * kept only if it is within its show limit as checked by ShowLimitHelper, has a matching
  * thirdBlockList entry, and ends up with at least one advertiser. Each kept entry holds the
  * block's rate, show-limit fields and name, plus priority and normal Advertisers lists produced by
- * Advertisers.from. The rest of the class is plain getters and setters.
+ * Advertisers.from. The same show-limit rule can be reapplied after parsing, either to one block
+ * or to a whole map built by from, so a block that reaches its limit later can be dropped. The
+ * rest of the class is plain getters and setters.
  */
 package com.valretix.core.crew.bean;
 
@@ -13,7 +15,9 @@
 import com.valretix.core.bean.AggregationConfigParser;
 import com.valretix.core.helper.ShowLimitHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
     private static final String TAG = "ValretixAds__ADSpaceInfo";
 
     /**
-     * -1 until from copies appBlockConfig.showLimitNumber into it.
+     * -1 until from copies appBlockConfig.showLimitNumber into it. Only used as the limit when
+     * showLimit turns the check on; see hasShowLimit and isOutOfShowLimit.
      */
     private int showLimitNumber = -1;
     private String ourBlockId;
@@ -45,18 +50,11 @@
         for (AggregationConfigParser.AppBlockInfo appBlockConfig : config.appBlockIdList) {
 
             // 如果appBlockIdList内的元素的显示次数限制为空或0的话，就不检查显示上限
-
-            if (!TextUtils.isEmpty(appBlockConfig.showLimit) && !TextUtils.equals(appBlockConfig.showLimit, "0")) {
-
-                // The string showLimit only decides whether the check runs. The limit passed to
-                // isOutOfShowLimit is the numeric showLimitNumber. For example, "3" runs the
-                // check, while "" or "0" skips it. updateDay on the block id always precedes the
-                // check, and a block over its limit is left out of the map entirely.
-                ShowLimitHelper.updateDay(appBlockConfig.ourBlockId);
-                boolean isOutOfShowLimit = ShowLimitHelper.isOutOfShowLimit(appBlockConfig.ourBlockId, appBlockConfig.showLimitNumber);
-                if (isOutOfShowLimit) {
-                    continue;
-                }
+            // The same rule is applied later by isOutOfShowLimit and removeOutOfShowLimit, so a
+            // block dropped here and a block dropped after parsing are judged alike. A block over
+            // its limit is left out of the map entirely.
+            if (isBlockOutOfShowLimit(appBlockConfig.ourBlockId, appBlockConfig.showLimit, appBlockConfig.showLimitNumber)) {
+                continue;
             }
 
             // thirdBlockList中可能没有对应的配置，所以要进行判断是否为空
@@ -99,6 +97,53 @@
         return adSpaceInfo;
     }
 
+    /**
+     * Whether a show limit in its raw string form turns the check on. "" and "0" mean no limit;
+     * any other value, for example "3", turns it on.
+     */
+    public static boolean isShowLimitApplied(String showLimit) {
+        return !TextUtils.isEmpty(showLimit) && !TextUtils.equals(showLimit, "0");
+    }
+
+    /**
+     * The string showLimit only decides whether the check runs. The limit passed to
+     * ShowLimitHelper.isOutOfShowLimit is the numeric showLimitNumber. updateDay on the block id
+     * always precedes the check. When the check does not run, ShowLimitHelper is not called and
+     * the block is never out of its limit.
+     */
+    private static boolean isBlockOutOfShowLimit(String ourBlockId, String showLimit, int showLimitNumber) {
+        if (!isShowLimitApplied(showLimit)) {
+            return false;
+        }
+        ShowLimitHelper.updateDay(ourBlockId);
+        return ShowLimitHelper.isOutOfShowLimit(ourBlockId, showLimitNumber);
+    }
+
+    /**
+     * Removes in place every entry of a map built by from whose block has reached its show limit
+     * since the map was built, judged by the same rule as from. Null values are left as they are.
+     * Returns the ids of the removed entries in iteration order; the list is empty if nothing was
+     * removed or the map is null.
+     */
+    public static List<String> removeOutOfShowLimit(Map<String, ADSpaceInfo> adSpaceInfo) {
+        List<String> removed = new ArrayList<>();
+        if (adSpaceInfo == null) {
+            return removed;
+        }
+
+        Iterator<Map.Entry<String, ADSpaceInfo>> iterator = adSpaceInfo.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ADSpaceInfo> entry = iterator.next();
+            ADSpaceInfo space = entry.getValue();
+            if (space != null && space.isOutOfShowLimit()) {
+                iterator.remove();
+                removed.add(entry.getKey());
+            }
+        }
+
+        return removed;
+    }
+
     public List<Advertisers> getPriorityAdvertisers() {
         return priorityAdvertisers;
     }
@@ -128,7 +173,8 @@
     }
 
     /**
-     * The raw string form, which from uses only to decide whether to apply the limit.
+     * The raw string form, which from, hasShowLimit and isOutOfShowLimit use only to decide
+     * whether to apply the limit.
      */
     public String getShowLimit() {
         return showLimit;
@@ -138,6 +184,22 @@
         this.showLimit = showLimit;
     }
 
+    /**
+     * Whether this block's show limit is applied at all, by the same rule that from uses.
+     */
+    public boolean hasShowLimit() {
+        return isShowLimitApplied(showLimit);
+    }
+
+    /**
+     * Checks this block against its show limit now rather than at parse time. Always false when
+     * the limit is not applied. Otherwise, like from, it calls ShowLimitHelper.updateDay on
+     * ourBlockId first and then checks against showLimitNumber.
+     */
+    public boolean isOutOfShowLimit() {
+        return isBlockOutOfShowLimit(ourBlockId, showLimit, showLimitNumber);
+    }
+
     public String getOurBlockId() {
         return ourBlockId;
     }
